Product lookups in the cart bridge can give wrong answers while the cart is changing. A product whose add is cancelled keeps being reported as "being added", because only a confirmed add clears that state. A confirmation handled before the add call finishes leaves the same stuck state. A lookup made while the cart copy is being refreshed can find it empty or half filled. Lookups should always answer from one complete view of the cart, and an add should stop showing as pending once it is confirmed, cancelled, listed in the cart or removed. Existing calls must keep working as they are.

I start from what a lookup promises. findCartProductByProductId searches productCartList and, if nothing matches, falls back to beingAddedProducts, which holds a placeholder in the ADD_POSITION state. PurchaseGoodsCombineInteractorImpl uses that answer for its cartData, so a wrong answer here probably becomes a wrong button or spinner on a purchases screen. Both collections are mutable, and both are changed by bus handling and by local calls alike.

The clearest fault is in how a placeholder ends. The only line that removes one is in the ON_PRODUCT_ADD branch, when the ids in the message match. ON_PRODUCT_OPERATION_CANCEL merely calls update, which rebuilds productCartList and leaves beingAddedProducts alone. Take addProductToCart(10, 2, 1) followed by a cancel: today findCartProductByProductId(10, 2) still returns a CartProductData in ADD_POSITION, and goes on doing so until some later add of the same ids is confirmed. With the new code the cancel clears the placeholder and the lookup returns null.

The second fault is one of order. addProductToCart calls cartModel.addProductToCart first and stores the placeholder afterwards, while bus events are handled on the main thread. If the caller runs on another thread, the confirmation can be handled in between. The branch then finds no placeholder to remove, and the one stored a moment later has nothing left to clear it. While the product is listed this stays hidden, because the real entry wins, but once the product leaves the cart the lookup falls through to the leftover and claims that it is being added.

The third fault is the rebuild itself. updateCartProducts clears productCartList and then refills it item by item. Suppose the cart holds 10/2 and 11/0 and a lookup for 11/0 arrives from another thread just after the clear: it gets null although nothing about 11/0 has changed, and an iteration that overlaps the refill may even fail with a ConcurrentModificationException. Whether callers really look up off the main thread is something I infer rather than know, but combining flows elsewhere is common enough in coroutine code that I do not want to depend on it.

All three come from the same cause: the cart view is two mutable collections that change in separate steps. I therefore replace them with one immutable CartSnapshot that holds the listed products and the placeholders together. Each change builds a new one and swaps the reference. A lookup reads the volatile reference once and searches that object, so it sees the view either before a change or after it, never something in between.

A smaller remedy would be to drop placeholders in the cancel branch and swap productCartList for a concurrent list. That fixes the first fault but not the other two, since a clear followed by a refill is still two steps on any collection, and removing a placeholder before the rebuild still opens a gap where the product is neither pending nor listed. Locking every lookup would also work, but then readers would wait while the model's products are converted. With an immutable object only writers need the lock.

Writers do need it, because replacing the snapshot is a read followed by a write. If two threads did that freely, one could overwrite a placeholder the other had just stored. I also read cartModel.products inside the lock, so that a rebuild which read an older cart cannot land on top of a newer one. The message is still set on the StateFlow after the snapshot is in place and outside the lock, so collectors that react to it already find the new contents and do not run while I hold anything.

In the ON_PRODUCT_ADD branch, clearing the placeholder and listing the product now happen in a single swap. I let update take an optional step that is applied to the old snapshot before the products are replaced, with a default that changes nothing. The other branches that just call update(message) then compile and behave as they do, and the cast to CartAddMessage stays where it is.

For the cancel branch I have to decide which placeholders go. All that is read from the message there is its event, so I have no ids to match against. I clear every placeholder. If adds of 10/2 and 11/0 are both pending and one is cancelled, the other briefly stops showing as pending and appears properly when its product is listed. A short loss of the pending mark is much milder than one that never ends. It still has to be checked that the model sends this event when an add request fails; the name suggests that it probably does.

I also release a placeholder as soon as a rebuild lists a product with the same ids. The lookup result at that moment does not change, because a listed product already wins. What changes is what follows: once 10/2 has been listed and then disappears, the lookup gives null instead of bringing back ADD_POSITION. removeProductFromCart drops the matching placeholder explicitly too, since the model may have gained and lost the product between two rebuilds without any snapshot having listed it.

For adding, I store the placeholder before calling the model. A confirmation or a cancel can then never arrive ahead of the thing it is supposed to clear. The alternative is to hold the lock across the model call, but that could make the main thread wait on work of unknown length, and I would rather not risk it. Storing first raises one question: if the model throws, today no placeholder is left behind. So I catch a RuntimeException, take the placeholder out and rethrow, and the caller still gets the same exception with no pending mark left over.

Matching stays as it is today, comparing both ids with == and taking the first listed entry. I keep the products as a list rather than a map keyed by the ids, since that preserves the result even if the cart ever lists two entries with the same ids, and it avoids assuming more about the id types in CartProductData than the present comparison does. The default variant id of 0 is unaffected.

Nothing changes for callers in signatures or return values. CartNavigationInteractorImpl keeps calling addProductToCart with count = 1, which still returns true and still emits a local ON_PRODUCT_ADD message. The parameter type CartProduct is no longer mentioned once the rebuild reads the model directly, so its import goes as well. One limit remains: the conversion still iterates whatever list the model hands out, so if the model alters that list from another thread, that is for the model to settle.

A test should pin down the ways a placeholder ends, each with 10/2: confirmed through the bus, cancelled, listed and then gone from the model, and removed through removeProductFromCart. After the cancel and after each disappearance the lookup must be null. A fake model that lets the confirmation be handled from inside addProductToCart covers the ordering fault, and one that throws from there should show that the exception passes through with no placeholder left. Finally, a collector that performs a lookup when a message arrives should find the rebuilt contents.

@@ -4,8 +4,10 @@
  * RxCartBus on the main thread. Each handled bus event and each local change goes through update,
  * which rebuilds the snapshot before it emits the message. The change methods look up the product
  * in CartModel, change it there and then emit a local message. Products that were just requested
- * for adding are held as placeholders, keyed by product and variant id, until an ON_PRODUCT_ADD
- * event arrives on the bus.
+ * for adding are held as placeholders, keyed by product and variant id, until the add is confirmed
+ * or cancelled on the bus, or the product is listed in the cart or removed from it. Products and
+ * placeholders live in one immutable snapshot that is swapped as a whole, so a lookup from any
+ * thread sees a complete cart.
  */
 package ru.talvorix.fixprice.common.mvp.cart.bridge
 
@@ -16,7 +18,6 @@
 import ru.talvorix.fixprice.application.catalog_product_list.ui.viewstates.ProductCardState
 import ru.talvorix.fixprice.application.profile.my_purchases.domain.model.CartProductData
 import ru.talvorix.fixprice.application.profile.my_purchases.domain.model.toCartProductData
-import ru.talvorix.fixprice.application.root_tab_cart.mvp.CartProduct
 import ru.talvorix.fixprice.common.mvp.cart.CartModel
 import ru.talvorix.fixprice.common.mvp.cart.CartProductOperation
 import ru.talvorix.fixprice.rxbus.CartAddMessage
@@ -38,19 +39,64 @@
     val flowStateFlow = _mutableStateFlow.asStateFlow()
 
     /**
-     * Snapshot of cartModel.products converted to CartProductData; updateCartProducts clears and
-     * refills it as a whole and never edits single items.
-     */
-    private val productCartList = mutableListOf<CartProductData>()
-
-    // Placeholders for products whose add request has not been confirmed by the cart bus yet
-    private val beingAddedProducts = mutableMapOf<Pair<Int, Int>, CartProductData>()
+     * Current view of the cart. It is never edited in place: changeSnapshot swaps in a new one, and
+     * lookups read the reference once without taking the lock.
+     */
+    @Volatile
+    private var snapshot = CartSnapshot()
+
+    // Guards the replacement of the snapshot, which is a read followed by a write
+    private val snapshotLock = Any()
+
+    /**
+     * The cart's products converted to CartProductData, together with the placeholders for products
+     * whose add request is still open. Each with... function returns a new snapshot.
+     */
+    private class CartSnapshot(
+        val products: List<CartProductData> = emptyList(),
+        val beingAdded: Map<Pair<Int, Int>, CartProductData> = emptyMap()
+    ) {
+
+        fun find(key: Pair<Int, Int>): CartProductData? {
+            return products.firstOrNull { it.hasIds(key) } ?: beingAdded[key]
+        }
+
+        /**
+         * A placeholder is released as soon as its product is listed, so it cannot come back when
+         * the product leaves the cart later.
+         */
+        fun withProducts(newProducts: List<CartProductData>): CartSnapshot {
+            val stillBeingAdded = beingAdded.filterKeys { key ->
+                newProducts.none { it.hasIds(key) }
+            }
+            return CartSnapshot(newProducts, stillBeingAdded)
+        }
+
+        fun withBeingAdded(key: Pair<Int, Int>): CartSnapshot {
+            val placeholder = CartProductData(cartProductState = CartProductState.ADD_POSITION)
+            return CartSnapshot(products, beingAdded + (key to placeholder))
+        }
+
+        fun withoutBeingAdded(key: Pair<Int, Int>): CartSnapshot {
+            return CartSnapshot(products, beingAdded - key)
+        }
+
+        fun withoutBeingAdded(product: CartProductData): CartSnapshot {
+            return CartSnapshot(products, beingAdded.filterKeys { !product.hasIds(it) })
+        }
+
+        fun withoutAnyBeingAdded(): CartSnapshot = CartSnapshot(products)
+
+        private fun CartProductData.hasIds(key: Pair<Int, Int>): Boolean {
+            return productId == key.first && productVariantId == key.second
+        }
+    }
 
     /**
      * The snapshot is filled before subscribing, so lookups work before any bus event arrives.
      */
     init {
-        updateCartProducts(cartModel.products)
+        changeSnapshot { withProducts(readCartProducts()) }
 
         subscribeOnCartEvents()
     }
@@ -68,19 +114,17 @@
                     val meta = castMessage.run {
                         Pair(castMessage.productId, castMessage.productVariantId)
                     }
-                    // Once the bus confirms the add, the placeholder is removed, so later lookups
-                    // rely only on the rebuilt snapshot.
-                    if (this.beingAddedProducts.containsKey(meta)) {
-                        beingAddedProducts.remove(meta)
-                    }
-
-                    update(message)
+                    // Once the bus confirms the add, the placeholder goes in the same step that
+                    // lists the product, so no lookup falls between the two.
+                    update(message) { withoutBeingAdded(meta) }
                 }
                 CartEvent.ON_CART_UPDATE_START -> update(message)
                 CartEvent.ON_CART_UPDATE_END-> update(message)
 
                 CartEvent.ON_PRODUCT_REMOVE -> update(message)
-                CartEvent.ON_PRODUCT_OPERATION_CANCEL -> update(message)
+                // No product ids are read from a cancel, so every open placeholder is dropped; an
+                // add that still succeeds shows up once the cart lists its product.
+                CartEvent.ON_PRODUCT_OPERATION_CANCEL -> update(message) { withoutAnyBeingAdded() }
 
                 CartEvent.ON_PRODUCT_UPDATE_START -> update(message)
                 CartEvent.ON_PRODUCT_UPDATE_FINISH -> update(message)
@@ -99,25 +143,34 @@
 
     /**
      * The snapshot is rebuilt before the value is set, so collectors that react to the message
-     * already see the new cart contents through findCartProductByProductId.
-     */
-    private fun update(message: CartMessage) {
-        updateCartProducts(cartModel.products)
+     * already see the new cart contents through findCartProductByProductId. settleAdds can drop
+     * placeholders in the same step as the rebuild.
+     */
+    private fun update(
+        message: CartMessage,
+        settleAdds: CartSnapshot.() -> CartSnapshot = { this }
+    ) {
+        changeSnapshot { settleAdds().withProducts(readCartProducts()) }
         _mutableStateFlow.value = message
     }
 
     /**
+     * change runs under the lock, so a model read inside it cannot overwrite a newer one.
+     */
+    private fun changeSnapshot(change: CartSnapshot.() -> CartSnapshot) {
+        synchronized(snapshotLock) {
+            snapshot = snapshot.change()
+        }
+    }
+
+    /**
      * Each product's CartProductOperation status becomes a CartProductState through
-     * toCartProductState; an empty list leaves the snapshot empty.
-     */
-    private fun updateCartProducts(cartProductList: List<CartProduct>) {
-        this.productCartList.clear()
-
-        cartProductList.forEach {
-            productCartList.add(
-                it.toCartProductData(
-                    it.status.toCartProductState()
-                )
+     * toCartProductState; an empty cart gives an empty list.
+     */
+    private fun readCartProducts(): List<CartProductData> {
+        return cartModel.products.map {
+            it.toCartProductData(
+                it.status.toCartProductState()
             )
         }
     }
@@ -137,15 +190,7 @@
      * ids; a variant id of 0 is used when none is given.
      */
     fun findCartProductByProductId(productId: Int, productVariantId: Int = 0): CartProductData? {
-        return this.productCartList.firstOrNull {
-            it.productId == productId && it.productVariantId == productVariantId
-        } ?: run {
-            val meta = productId to productVariantId
-
-            if (beingAddedProducts.containsKey(meta)) {
-                beingAddedProducts[meta]
-            } else null
-        }
+        return snapshot.find(productId to productVariantId)
     }
 
     /**
@@ -162,7 +207,10 @@
         cartModel.removeProductFromCart(cartProducts)
         cartProducts.status = CartProductOperation.REMOVE
 
-        update(CartMessage(CartEvent.ON_PRODUCT_REMOVE, true))
+        // A removed product must not fall back to a placeholder left from its add request.
+        update(CartMessage(CartEvent.ON_PRODUCT_REMOVE, true)) {
+            withoutBeingAdded(cartProductData)
+        }
         return true
     }
 
@@ -220,15 +268,21 @@
     }
 
     fun addProductToCart(productId: Int, productVariantId: Int, count: Int): Boolean {
-        // The model is called first; this method returns true whatever that call does.
-        cartModel.addProductToCart(productId, productVariantId, count)
-
-        val mutableMapkey = Pair(productId, productVariantId)
+        val key = Pair(productId, productVariantId)
 
         // The placeholder carries only ADD_POSITION, so findCartProductByProductId reports the
-        // product as being added until the bus confirms it; a second add for the same ids replaces
-        // the placeholder.
-        beingAddedProducts[mutableMapkey] = CartProductData(cartProductState = CartProductState.ADD_POSITION)
+        // product as being added until the add is settled; a second add for the same ids replaces
+        // the placeholder. It is stored before the model is called, so that a confirmation or a
+        // cancel handled on the main thread meanwhile finds it.
+        changeSnapshot { withBeingAdded(key) }
+
+        // Unless the model throws, this method returns true whatever that call does.
+        try {
+            cartModel.addProductToCart(productId, productVariantId, count)
+        } catch (error: RuntimeException) {
+            changeSnapshot { withoutBeingAdded(key) }
+            throw error
+        }
 
         val message = CartMessage(CartEvent.ON_PRODUCT_ADD, true)
         update(message)
